Failures in the cart screen's write requests leave the screen showing something the server never accepted. When removing goods fails, the rows are already gone locally and the labels read zero. When a selection update fails, the count and select-all stay on the unsaved choice. An expired login is recognised only by the initial cart load. Delete, update and favourites failures just toast the login code. A refused change should put the cart back to what the server holds, without a second toast. An expired session should always bring up the login prompt, with no empty-cart message behind it.

The fragment changes the screen optimistically and only then talks to the server. In onDeleteClick the selected rows are removed through deleteSelectedItem. The select-all tag and image are reset, the labels are set to "结算（0）" and "￥" plus to2Decimal(0.0), and only after that does removeCartData send the joined ids. The selection path works the same way: onSelectAllClick and the shop views' selectListener rewrite the checkout label and the select-all image first, then updateCartDataRequest sends the JSON list through updateCartData.

On success this works. removeCartData leaves the already-pruned screen alone, and updateCartData calls getCartData, which rebuilds the shop views and recomputes the count, total and select-all state from the response. On failure, both callbacks only toast the code. For a delete that means the goods are still in the server's cart but have vanished from the screen until the next reload. For an update it means the label and select-all show a selection the server never stored. The price total is not even touched there, because selectListener never computes it. So after a refused update the count and the total can disagree.

Login expiry is the second gap. Only getCartData's fail compares the code with 40001 and swaps in mNotLoginLayout. A session that expires while the user is ticking goods, deleting, or moving goods to favourites produces a toast of that code instead, and the cart keeps looking usable. Even in getCartData the swap is incomplete. It hides mCartLayout, mBottomTool and mAllOperationBtn, but it never touches rl_nodata. If the previous load was an empty cart, the no-data layout stays visible next to the login prompt.

My plan has three parts. The 40001 check moves into one helper that hides the cart, the no-data layout, the bottom bar and the edit button, shows the login prompt, and reports whether it handled the code. getCartData's fail, both write requests and moveToCollection all consult it. The number gets a named constant, because four call sites comparing against a bare 40001 is how one of them drifts. A second helper handles refused changes. For the login code it defers to the first helper. For any other code it toasts once and reloads the cart.

The reload uses getCartData rather than any attempt to undo locally. Rebuilding from the server is something the fragment already trusts: addCarDetails removes all views and recreates them, and success recomputes everything from the response. A local undo would need a copy of the removed rows, plus per-view knowledge that CarDetailsView does not obviously offer. It would also still be a guess about what the server holds. The reload answers that directly.

The reload creates a double-toast problem. If the network is down, the update fails and toasts, and then the reload fails too and toasts again. So getCartData takes a flag that says whether a non-login failure should be toasted. onResume and updateCartData's success path pass true and behave exactly as before. The restore path passes false. A silent reload that fails leaves the screen as it was. That is no worse than today, and the user has already seen the original error. The login code ignores the flag, because an expired session must always surface. The flag is a plain parameter on a private method, not an overload. It has to be final for the anonymous CallBack, and the file's style suggests that matters.

Take a delete of ids 5 and 7 that fails with some code other than 40001. Today the user sees a toast. The two rows stay gone and the labels stay at zero until the cart is next reloaded. With the change, the dialog is dismissed, one toast shows, and getCartData(false) rebuilds the shop views with both goods back. The labels and select-all are recomputed from their checked flags. type was already reset to TYPE_SETTLEMENT in onDeleteClick, so the rebuilt views come up in view mode. The single-row delete path through deleteListener also ends in removeCartData, so it gets the same restore.

Now take a select-all tap whose update fails with 40001. Today the label shows the full count, the select-all image is lit, and a toast shows the code. With the change, the cart, bottom bar and edit button are hidden and the login prompt appears. When the user comes back after logging in, onResume reloads the cart as before.

moveToCollection changes nothing on screen before its request, so there is nothing to restore. Its failure needs only the login routing, and any other code still toasts as today. Its success path stays untouched.

Edge cases. A refused update that happens in edit mode reloads while type is TYPE_EDIT_ALL. addCarDetails already builds new views in the current mode, so the rows come back in edit form, which is right. Each reload discards state held only inside the old CarDetailsView instances. That is already true of every successful update, so it introduces nothing new. If the user keeps ticking while a failed update's reload is in flight, the later update's own success or failure reload wins. That matches how overlapping successful updates already behave. The loading dialog in removeCartData is still dismissed before any restore work begins, so a login swap never leaves it spinning.

The toast in getCartData's fail still goes through getActivity(), and the others still use context. I keep each call site's existing choice instead of unifying them, because that is a separate question from this one.

Some comments become stale and need mending. The class header says only "the request" triggers the login prompt and mentions reloads only after successful updates. The removeCartData and updateCartData comments describe only success. The old fail comment in getCartData names the literal code. The getCartData javadoc gains the meaning of the new parameter. The onResume comment about the enqueued request stays true as written.

A test should check several things. A failing remove with a non-login code produces exactly one toast, followed by a cart reload that restores the rows. A failing update restores the label and the select-all image from the reloaded response. Code 40001 from remove, update or multiAdd shows mNotLoginLayout and hides rl_nodata, with no toast. A getCartData failure on resume still toasts non-login codes.

@@ -2,9 +2,11 @@
  * Shows the cart grouped by shop, with a view mode that totals and checks out the selected goods
  * and an edit mode that deletes them or moves them to favourites. getCartData fetches the cart,
  * rebuilds one CarDetailsView per shop inside mCarLayout, and recomputes the count, the total and
- * the select-all state. If the request fails with one particular code, a login prompt replaces the
- * cart. Selection changes made through the shop views or select-all are sent back as a JSON list
- * of updates, and each successful update reloads the cart. The type field holds the current mode;
+ * the select-all state. If any cart or favourites request fails with one particular code, a login
+ * prompt replaces the whole screen. Selection changes made through the shop views or select-all
+ * are sent back as a JSON list of updates, and each successful update reloads the cart; a refused
+ * update or delete reloads it too, so the screen falls back to what the server holds. The type
+ * field holds the current mode;
  * notifyStateChanged applies it to the bottom bar and every shop view, and onResume refetches the
  * cart and returns to view mode.
  */
@@ -94,6 +96,12 @@
     private static final int TYPE_SETTLEMENT = 0x11;
     private static final int TYPE_EDIT_ALL = 0x12;
 
+    /**
+     * Failure code the server returns when the session is missing or expired. Every request in this
+     * fragment answers it with the login prompt rather than a toast, since retrying cannot help.
+     */
+    private static final int CODE_NOT_LOGIN = 40001;
+
     private UserApi userApi = null;
 
     /**
@@ -139,15 +147,19 @@
         super.onResume();
         // The request is enqueued, so the mode reset below restyles the existing shop views right
         // away. Views rebuilt in success take whatever type holds when success runs.
-        getCartData();
+        getCartData(true);
         type = TYPE_SETTLEMENT;
         notifyStateChanged();
     }
 
     /**
      * 从服务器获取购物车的数据
-     */
-    private void getCartData() {
+     *
+     * @param showError whether a failure other than the login code is shown as a toast. Reloads
+     *                  made to undo a refused change pass false, because that change has already
+     *                  shown its own error.
+     */
+    private void getCartData(final boolean showError) {
         // On success the cart area, bottom bar and edit button are shown and the login prompt
         // hidden, which clears any earlier failure state before rebuilding.
         cartApi.cartList()
@@ -212,14 +224,13 @@
 
                     @Override
                     public void fail(int code) {
-                        // For code 40001 the cart, bottom bar and edit button are hidden and the
-                        // login prompt shown. Any other code is handed to ToastUtils for display.
-                        if (code == 40001) {
-                            mCartLayout.setVisibility(View.GONE);
-                            mBottomTool.setVisibility(View.GONE);
-                            mAllOperationBtn.setVisibility(View.GONE);
-                            mNotLoginLayout.setVisibility(View.VISIBLE);
-                        } else {
+                        // The login code always swaps the screen for the login prompt. Any other
+                        // code is handed to ToastUtils unless the caller asked for a silent
+                        // reload, in which case the screen keeps whatever it shows now.
+                        if (showLoginIfNeeded(code)) {
+                            return;
+                        }
+                        if (showError) {
                             ToastUtils.showToast(getActivity(), code);
                         }
                     }
@@ -261,7 +272,8 @@
 
     private void removeCartData(String cartIds) {
         // The loading dialog is dismissed on both success and failure. Success does not reload the
-        // cart; onDeleteClick has already removed the rows locally.
+        // cart; onDeleteClick has already removed the rows locally. A failure means those rows are
+        // still on the server, so the cart is reloaded to bring them back.
         context.showLoadingDialog();
         cartApi.remove(cartIds)
                 .enqueue(new CallBack<String>() {
@@ -273,26 +285,63 @@
                     @Override
                     public void fail(int code) {
                         context.dismissLoadingDialog();
-                        ToastUtils.showToast(context, code);
+                        restoreAfterFailure(code);
                     }
                 });
     }
 
     private void updateCartData(String carts) {
         // A successful update triggers a full getCartData reload, which recomputes the totals and
-        // the select-all state from the response.
+        // the select-all state from the response. A failed one reloads too: the count label and
+        // select-all were already changed on screen and would otherwise show a selection the
+        // server never stored.
         cartApi.update(carts)
                 .enqueue(new CallBack<String>() {
                     @Override
                     public void success(String response) {
-                        getCartData();
+                        getCartData(true);
                     }
 
                     @Override
                     public void fail(int code) {
-                        ToastUtils.showToast(context, code);
+                        restoreAfterFailure(code);
                     }
                 });
+    }
+
+    /**
+     * Shared handling of the login failure. For CODE_NOT_LOGIN the cart, the no-data layout, the
+     * bottom bar and the edit button are hidden and the login prompt shown, and true is returned.
+     * Any other code is left to the caller and false is returned.
+     *
+     * @param code the failure code from the request
+     * @return whether the code was the login code
+     */
+    private boolean showLoginIfNeeded(int code) {
+        if (code != CODE_NOT_LOGIN) {
+            return false;
+        }
+        mCartLayout.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.GONE);
+        mBottomTool.setVisibility(View.GONE);
+        mAllOperationBtn.setVisibility(View.GONE);
+        mNotLoginLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called when the server refuses a change that the screen already shows. The error is shown
+     * once and the cart is reloaded without a second toast, so rows, labels and select-all go back
+     * to what the server holds.
+     *
+     * @param code the failure code from the request
+     */
+    private void restoreAfterFailure(int code) {
+        if (showLoginIfNeeded(code)) {
+            return;
+        }
+        ToastUtils.showToast(context, code);
+        getCartData(false);
     }
 
     /**
@@ -566,7 +615,11 @@
                         @Override
                         public void fail(int code) {
                             context.dismissLoadingDialog();
-                            ToastUtils.showToast(context, code);
+                            // Nothing was changed on screen before this request, so there is
+                            // nothing to restore; only an expired login needs more than a toast.
+                            if (!showLoginIfNeeded(code)) {
+                                ToastUtils.showToast(context, code);
+                            }
                         }
                     });
         }
